The payment poster keeps one shared, ever-growing URL. Each WeChat or Alipay call appends its endpoint to whatever URL is already stored, and only a fresh getInstance call puts the base back. So reusing the instance, or making two pay calls in a row, sends the request to a corrupted address such as base plus the endpoint twice. Each pay call should always post to the configured base URL plus its own endpoint, whatever happened before. Today's addresses must not change.

Right now the class stores the target address in a private static field, JSON_URL. getInstance writes JFMInitConfig.BaseImpUrl into it every time it is called. payWx then overwrites the field with JSON_URL + ApiInterfaceTool.API_app_wx_pay.getId(), and payAli with JSON_URL + ApiInterfaceTool.API_app_alipay.getId() + "/". Both hand that field to the ApiAsyncTasks constructor. The header comment and the inline comments say outright that every pay call must go through a fresh getInstance call. Nothing enforces that rule. The two methods are public instance methods, so anyone holding the singleton can call them directly.

The cause is that the per-request URL is kept as shared, mutable state when it is really a value local to one request. The field is static, so the problem is not even limited to one holder of the instance. A getInstance call from one place resets the URL another place is about to extend. Two pay calls that interleave on different threads could each append to the other's half-built address.

Take a base B, a WeChat id X and an Alipay id Y. Today, getInstance().payWx(...) posts to B+X. Holding the instance and calling payWx twice posts first to B+X, then to B+X+X. Calling payAli and then payWx on the same instance posts to B+Y/ and then to B+Y/X. Once each method reads the base and builds a local url string, the same sequences post to B+X and B+X, and to B+Y/ and B+X. The result then depends only on the configured base and the endpoint.

I could leave the field in place and reset it at the start of each pay method. That keeps the shared static state and the race, and it just copies the reset into two more places. I could also make getInstance return a new object each time, but the field is static, so that would change nothing. The cleaner fix is to drop the field and the reset in getInstance, and compute the URL locally in each method. getInstance then does only what its name says, and the comments that describe the fragile contract have to be rewritten to describe the new one. I keep the URL building inline in each method rather than moving it into a shared helper. I would rather not assume the return type of getId(), and plain string concatenation works whatever it returns.

For existing callers the change is invisible. Today the JavaScript interface calls getInstance().payWx(...) and getInstance().payAli(...) back to back, so they already get B+X and B+Y/. They will get exactly the same addresses. The endpoint id passed as the third constructor argument, the parameter map from BeanConverter, the POST type and the listener all stay as they are. Alipay keeps its trailing slash and WeChat keeps none, because the server probably depends on those exact paths. There is one subtle difference. The base is now read when the pay call runs, not when getInstance runs. If JFMInitConfig.BaseImpUrl changed between those two moments, the current value is used. For the existing callers those two moments coincide.

The unused Gson field and the lazy singleton creation stay untouched. The singleton's creation is not thread-safe, but that is a separate concern, and it does not change the URL. Nothing else in the class reads JSON_URL, and the field is private, so removing it cannot break other files.

A test should pin down that repeated payWx calls on one held instance each pass B+X to ApiAsyncTasks. It should also check that payAli followed by payWx gives B+Y/ and then B+X, and that the ordinary getInstance-then-pay path still yields the same two addresses. Capturing the URL argument through a seam around ApiAsyncTasks is probably the simplest way to check this without network access.

@@ -1,9 +1,9 @@
 /*
  * Posts payment-order requests for WeChat and Alipay to the backend through ApiAsyncTasks.
- * BeanConverter flattens each order bean into a string map of form parameters, and the endpoint id
- * is appended to a static base URL that every caller shares. getInstance resets that URL to
- * JFMInitConfig.BaseImpUrl on every call. Each pay method appends to whatever URL it finds, so
- * every pay call must go through a fresh getInstance call.
+ * BeanConverter flattens each order bean into a string map of form parameters. Each pay call
+ * builds its own request URL from JFMInitConfig.BaseImpUrl plus the endpoint id, so no URL state
+ * is shared between calls. The same instance may be held and reused for any number of pay calls
+ * in any order.
  */
 package com.belsara.rlrw.service;
 
@@ -20,7 +20,6 @@
 import java.util.Map;
 
 public class BasePostOperation {
-    private static String JSON_URL = null;
     private Gson gson = new Gson();
     private static BasePostOperation basePostOperation;
 
@@ -28,19 +27,16 @@
         if (basePostOperation == null) {
             basePostOperation = new BasePostOperation();
         }
-        // The reset happens on every call, not only at creation, and it undoes the endpoint that
-        // an earlier pay call appended.
-        JSON_URL = JFMInitConfig.BaseImpUrl;
         return basePostOperation;
     }
 
     public void payWx(Context mContext, PayOrderToolWithParams payOrderToolWithParams,
                    ApiAsyncTasks.ApiRequestListener requestListener) {
         Map<String, String> requersParam = BeanConverter.toMap(payOrderToolWithParams);
-        // With base B and id X the stored URL becomes B+X. A second payWx call without getInstance
-        // in between would post to B+X+X.
-        JSON_URL = JSON_URL + ApiInterfaceTool.API_app_wx_pay.getId();
-        ApiAsyncTasks apiAsyncTasks = new ApiAsyncTasks(mContext, JSON_URL,
+        // The URL is built fresh from the configured base on every call, so with base B and id X
+        // each call posts to B+X, however often it runs and however the instance was obtained.
+        String url = JFMInitConfig.BaseImpUrl + ApiInterfaceTool.API_app_wx_pay.getId();
+        ApiAsyncTasks apiAsyncTasks = new ApiAsyncTasks(mContext, url,
                 ApiInterfaceTool.API_app_wx_pay.getId(), requestListener,
                 ApiAsyncTasks.TYPE.POST, requersParam);
         apiAsyncTasks.execute();
@@ -49,9 +45,10 @@
     public void payAli(Context mContext, AliPayOrderToolWithParams aliPayOrderToolWithParams,
                       ApiAsyncTasks.ApiRequestListener requestListener) {
         Map<String, String> requersParam = BeanConverter.toMap(aliPayOrderToolWithParams);
-        // Unlike the WeChat path, the Alipay URL ends in a slash, giving B + id + "/".
-        JSON_URL = JSON_URL + ApiInterfaceTool.API_app_alipay.getId()+"/";
-        ApiAsyncTasks apiAsyncTasks = new ApiAsyncTasks(mContext, JSON_URL,
+        // Unlike the WeChat path, the Alipay URL ends in a slash, giving B + id + "/". It is also
+        // built fresh on every call, so earlier pay calls never leak into it.
+        String url = JFMInitConfig.BaseImpUrl + ApiInterfaceTool.API_app_alipay.getId() + "/";
+        ApiAsyncTasks apiAsyncTasks = new ApiAsyncTasks(mContext, url,
                 ApiInterfaceTool.API_app_alipay.getId(), requestListener,
                 ApiAsyncTasks.TYPE.POST, requersParam);
         apiAsyncTasks.execute();
